The photo adapter's list of full image URLs drifts away from the photos it actually shows. Every call to setData appends another round of URLs without dropping the previous ones, so a reload duplicates entries and leaves stale URLs at the front. The stored photo list is also shared with the caller, who may add to it and then refresh the adapter, but the URL list is only built inside setData and misses those additions. The URL list should always hold exactly one URL per current item, in the same order, after either kind of refresh.

Right now setData does two things. It stores the caller's list in mDatas, which drives getCount and getView, and it loops over that list, calling imagesList.add with a URL built from each item's path. Nothing ever empties imagesList, though. It is created once with the adapter and only grows. The binding side is fine, because mDatas is simply replaced. The URL side keeps every list the adapter has ever been given.

The second gap comes from sharing. setData keeps a reference to the caller's list and does not copy it. The activity that uses this adapter passes its own mDatas field, so that list is probably extended in place when more photos arrive, followed by notifyDataSetChanged. After such a refresh, getCount and getView see the new items, but imagesList still reflects the moment setData ran. Whatever reads imagesList by position then gets a list that is too short.

Two examples with concrete values. Suppose setData receives three photos and later receives three different ones. Today imagesList ends up with six entries, and positions 0 to 2 point to the first set while the grid shows the second. After the fix it holds three entries, all from the second set. Now suppose the caller appends two items to the shared list and calls notifyDataSetChanged. Today getCount returns 5 but imagesList still has 3 entries. After the fix both are 5.

My fix is to treat imagesList as something derived from mDatas and rebuild it from scratch, rather than appending to it. I will move the URL-building loop into a private method. That method clears imagesList and then adds one URL per element of mDatas, in order. setData stores the list and calls this method. I will also override notifyDataSetChanged so that it rebuilds the URL list before calling the BaseAdapter implementation. That is the moment when a caller that mutated the shared list signals the change, so it is the natural place to resync.

One alternative would be to copy the incoming list inside setData, so that outside mutations cannot cause drift. I reject that. The caller's pattern of growing its own list and calling notifyDataSetChanged would stop updating the grid at all, which is worse than the current bug. Another option would be to have setData call notifyDataSetChanged itself. That changes when the view refreshes for existing callers, and the URL problem does not need it, so setData stays quiet as before and only rebuilds the URL list.

For edge cases, a null or empty list now leaves imagesList empty instead of keeping old URLs, because the clear happens before the emptiness check. That also covers setData(null) after real data. The URL format stays exactly as it is, with the same prefix, the raw path and the ".png" suffix, so anything that consumes those strings sees the same values for the same items. Null elements inside the list behave as they already do in setData: getPath is called on each element, just as the current loop does. Tolerating nulls there is a separate question from keeping the two lists in step, so I leave it alone. Rebuilding on every notify costs one pass of string concatenation over the list, which is negligible next to inflating and binding views.

Two comments become wrong and need updating. The header comment says setData "adds to imagesList", which stops being accurate. It should say that the URLs are rebuilt to match the stored list, both on setData and on notifyDataSetChanged. I will also put a short comment on the imagesList field stating what it mirrors, so nobody reintroduces a bare append later.

A test should pin down three things. Calling setData twice with lists of sizes 3 and 2 leaves exactly 2 URLs, and they match the second list. Appending to the list passed in and then calling notifyDataSetChanged makes the URL count equal getCount, with the new URLs at the end. Calling setData with null after real data empties the URL list. Nothing in getView, measureImageView or the public signatures changes, so the existing construction and setData call keep compiling and behaving the same.

@@ -1,7 +1,10 @@
 /*
  * Shows photo thumbnails, each sized through the shared UIManager to one third of the screen
- * width. setData stores the list that drives the row count and the binding, and also adds to
- * imagesList a full image URL built from each item's path.
+ * width. setData stores the list that drives the row count and the binding, and rebuilds
+ * imagesList so that it holds one full image URL, built from the item's path, per item of that
+ * list and in the same order. Calling setData again replaces the URLs of the previous list
+ * instead of appending to them, and notifyDataSetChanged rebuilds them as well, since the
+ * stored list is the caller's own and may be changed in place before a refresh.
  */
 package cn.rentevo.xiangyo.adapter;
 
@@ -27,6 +30,7 @@
 	
 	private Context mContext;
 	private List<MyCenterPhotosListBean> mDatas;
+	/** Full image URLs, one per item of mDatas and in the same order; rebuilt whenever the data changes. */
 	private ArrayList<String> imagesList=new ArrayList<String>();
 	public CoverPhotosListAdapter(Context context) {
 		super();
@@ -34,11 +38,20 @@
 	}
 	public void setData(List<MyCenterPhotosListBean> data){
 		this.mDatas = data;
-		if(!CollectionUtil.isEmpty(data)){
-			for(int i=0;i<data.size();i++){
-				imagesList.add("http://www.travel-app.example/photos/"+data.get(i).getPath()+".png");
+		rebuildImagesList();
+	}
+
+	/**
+	 * Makes imagesList hold exactly one full image URL for each item of mDatas, in the same
+	 * order, dropping whatever an earlier data set left behind.
+	 */
+	private void rebuildImagesList(){
+		imagesList.clear();
+		if(!CollectionUtil.isEmpty(mDatas)){
+			for(int i=0;i<mDatas.size();i++){
+				imagesList.add("http://www.travel-app.example/photos/"+mDatas.get(i).getPath()+".png");
 			}
-			}
+		}
 	}
 	@Override
 	public int getCount() {
@@ -52,6 +65,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The stored list is shared with the caller, who may change it in place before refreshing,
+	 * so the image URLs are rebuilt from it before the views are told to update.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildImagesList();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
